A video window always fills itself by cropping the stream, so a wide shot or a shared board loses its edges and nothing can be done about it. Let the owner of a window choose to see the whole frame instead, for both local and remote video. Switching should also apply to a stream already on screen. Windows that choose nothing must keep cropping as today.

Both ways of showing a stream end in a call to RtcManager with VideoCanvas.RENDER_MODE_HIDDEN written straight into the argument list. That mode scales the picture until it covers the window and cuts off whatever sticks out. It suits a face in a small tile, but it is wrong when the edges carry content, as when a teacher points at a board in a window of another shape. The manager already takes the mode as a parameter, so the only thing fixing the choice is these two calls.

I want the choice to belong to the window, so I keep it in a renderMode field that starts as RENDER_MODE_HIDDEN and have both calls read it. The alternative the code suggests is an extra argument on showLocal and showRemote. That would make every caller repeat the choice each time it binds a stream, and VideoMediator, which calls both on a view handed to it, would need to learn about layout. With a field, showLocal() and showRemote(uid) keep their signatures, and existing callers get the same mode as before. The public switch is a boolean, setFitVideo, so callers need not know the SDK's constants.

Take showRemote(42) on a fresh window. Under the present lines the manager receives RENDER_MODE_HIDDEN with uid 42, and there is no call that changes this. Under the new lines the same call still passes RENDER_MODE_HIDDEN. If setFitVideo(true) follows, the surface carries the tag 42, so showRemote(42) runs again and passes RENDER_MODE_FIT. For a local preview the tag is 0, which equals LOCAL_UID, so showLocal() is repeated instead of asking for a remote user 0.

Storing the mode alone would not be enough, because the new value would wait for the next bind and a stream already on screen would stay cropped. Rebinding by tag covers that. If there is no surface yet, or its tag is not an Int, the setter only remembers the mode and the next show call uses it. Setting the value it already has returns early, so repeated calls cause no needless rebinding. The mode stays with the window when it moves to another uid, which matters for LiveMemberAdapter, whose view holders are probably recycled between users. A surface that arrives from elsewhere already bound keeps its old mode until this window binds it. I also rely on obtainSurfaceView returning the current surface when the uid matches, so that the switch does not build a new one; that is worth confirming.

A test with a substitute manager should pin down four things: the default mode for local and remote, RENDER_MODE_FIT when the switch comes before the first bind, exactly one further bind to the same uid when it comes after, and none when the value does not change. Switching back to false should bind again with RENDER_MODE_HIDDEN. How the SDK draws the bars around a fitted picture has to be checked on a device.

@@ -41,6 +41,12 @@
     private var showOverlay = false
 
     /**
+     * Render mode passed to RtcManager on every bind. HIDDEN fills the window and crops the edges,
+     * FIT shows the whole frame and may leave bars.
+     */
+    private var renderMode = VideoCanvas.RENDER_MODE_HIDDEN
+
+    /**
      * @param layoutResId 窗口布局
      * @param showOverlay 画面是否浮在其他视频画面之上（小窗）
      */
@@ -67,7 +73,7 @@
      */
     fun showLocal() {
         val surfaceView = obtainSurfaceView(LOCAL_UID)
-        RtcManager.instance().setupLocalVideo(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN)
+        RtcManager.instance().setupLocalVideo(surfaceView, renderMode)
     }
 
     /**
@@ -75,7 +81,22 @@
      */
     fun showRemote(uid: Int) {
         val surfaceView = obtainSurfaceView(uid)
-        RtcManager.instance().setupRemoteVideo(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid)
+        RtcManager.instance().setupRemoteVideo(surfaceView, renderMode, uid)
+    }
+
+    /**
+     * 设置画面填充方式，对正在显示的画面立即生效
+     *
+     * @param fit true 完整显示画面（可能留边），false 裁剪画面以铺满窗口（默认）
+     */
+    fun setFitVideo(fit: Boolean) {
+        val mode = if (fit) VideoCanvas.RENDER_MODE_FIT else VideoCanvas.RENDER_MODE_HIDDEN
+        if (mode == renderMode) return
+        renderMode = mode
+        // The mode only reaches the SDK with a bind, so the stream on screen is bound again. With
+        // no tagged surface yet, the next showLocal or showRemote picks the mode up.
+        val uid = mSurfaceView?.tag as? Int ?: return
+        if (uid == LOCAL_UID) showLocal() else showRemote(uid)
     }
 
     /**
